Today the binding only exposes each onboarding step as three separate groups of fields (step1Tick, step2Tick, step3Tick and so on). Code that updates "step n", such as marking progress or setting a label, has to branch on the step number or repeat itself three times. A shared click handler on the step rows also has no way to tell which step it was fired for. The binding should let callers address a step's tick, wrapper, number and label by step number, with 1 meaning the first step. It should reject numbers outside the layout's steps. It should also report which step a given view belongs to.

The binding holds one field per view. The per-step views come in four parallel sets: ticks, wrappers, numbers and labels. Each set has three members, told apart only by the digit in the name. The field comment states this convention outright: step1Tick, step1Wrapper, step1Number and step1Text all belong to the first step. Nothing in the class turns that convention into something a caller can use. Anyone who holds a step number as data, such as the current onboarding position, has to write a switch or an if chain over three fields for every kind of view they touch. They have to repeat that chain for ticks, wrappers, numbers and labels.

The need comes from how the class is shaped. The fields are final and public, which is right for direct access. But the "step" idea lives only in the names, so the compiler cannot help. A caller who copies the step 1 branch to make step 2 and forgets to change one field gets the wrong view with no error. I want the class to own the mapping from a step number to its four views. The mapping should be written once, next to the fields it describes.

I plan to build four private arrays in the constructor, one per set, each ordered step 1, step 2, step 3. The constructor already gets every view as an argument and stores it as given, so it is a place where all twelve step views are known together. Building the arrays there means every instance has them, whether it comes from bind or from a direct constructor call. The constructor signature stays exactly as it is, so code that calls it today still compiles and gets the same public fields.

Four public getters then read from those arrays: getStepTick, getStepWrapper, getStepNumber and getStepText, each taking a step number. I count steps from 1, not 0, because every name in the class counts from 1. step1Tick is step one, and getStepTick(1) should give it back. A zero-based index would put a mismatch between the name and the argument right where the feature is meant to remove confusion.

I considered exposing the arrays themselves, or returning copies of them. Exposing the arrays would let a caller overwrite an element and quietly break the link to the public fields. Copies would allocate on every call for no real gain. Single-element getters keep the arrays private and the fields authoritative. I also add a public STEP_COUNT constant set to 3, so a caller can loop from 1 to STEP_COUNT instead of hard-coding the count. The range check uses the same constant.

Out-of-range numbers must fail clearly. Reading stepTicks[step - 1] directly would, for step 0, throw an ArrayIndexOutOfBoundsException about index -1, and that message names the array slot, not the step. A small private helper, stepIndex, checks that the step lies between 1 and STEP_COUNT inclusive. It throws IndexOutOfBoundsException with the message "Step must be between 1 and 3, got " followed by the number, and otherwise returns step - 1. The exception type still says "index out of range". The text speaks in steps, the caller's own unit. I build the text with concat and String.valueOf, the same style the missing-view message in bind uses.

The second half of the feature is the reverse lookup. Given a view, getStepOf returns the number of the step whose wrapper is that view or contains it. This is aimed at one click listener attached to all three wrappers, or to views inside them. Such a handler gets a View and must find out which step it belongs to. Without help it has to compare the view against step1Wrapper, step2Wrapper and step3Wrapper by hand, and it misses clicks on children of the wrappers altogether.

getStepOf walks from the given view up through its parents. At each level it compares the current view against the three wrappers by identity and returns i + 1 on a match. The walk stops at the binding's root, because nothing above the root can be a step wrapper. It also stops when a parent is not a View, which is the case for the top of a view hierarchy, so I need android.view.ViewParent and an instanceof check. When no wrapper is found it returns 0. Zero is never a valid step, so a caller can test for it cheaply. Throwing would be wrong here: a handler may reasonably ask about any view, for example skipButton, which as far as the layout tells me probably lies outside the step wrappers.

There are edge cases. A null view makes the loop run zero times and returns 0 instead of failing, which suits a lookup query. A view that is itself a wrapper matches on the first pass. A view nested several levels inside a wrapper matches once the walk reaches that wrapper. The root is compared against the wrappers before the walk stops. That only matters if a wrapper were the root, which cannot happen here because the wrappers are children found below it. If the wrappers were ever nested inside one another, the innermost one would win, since the walk starts from the view and moves outward. That is the answer a caller would expect.

Concrete values under the present lines: a caller wanting the second tick must write step2Tick. If it only holds the integer 2, it must branch. There is no getStepOf, so a shared handler for a click inside llWrapperStep2 has to compare by hand. Under the new lines, getStepTick(2) returns the same object as step2Tick and getStepText(3) returns step3Text. getStepTick(0) and getStepTick(4) both throw IndexOutOfBoundsException, with the messages "Step must be between 1 and 3, got 0" and "...got 4". getStepOf(step2Wrapper) returns 2. getStepOf called with a FontTextView nested inside step1Wrapper returns 1, provided that text view really sits under that wrapper in the layout, which is probably so for tvStep1 and tvTextStep1 but still has to be checked.

bind does not change. It still looks up the same fifteen ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root only at the end. The only extra cost per instance is four small arrays built once in the constructor. getRoot is untouched, and the new helper sits after it.

Comments need matching updates. The class header currently lists what bind and getRoot do. It should also say that steps can be addressed by number and looked up from a view. The field comment on the parallel step sets should say that the same grouping is available through the numbered getters. That way a reader finds the accessors from the place where the naming convention is explained. No existing comment becomes false: bind's behaviour and the constructor's "stores each reference as given" remain accurate, since the arrays hold those same references.

A test should pin down several things. For every step from 1 to 3, each getter returns exactly the object in the matching public field, checked by identity, not equality. Steps 0, 4 and a negative number throw IndexOutOfBoundsException with the step-worded message. getStepOf returns 1, 2 or 3 for each wrapper and for a view nested inside one. It returns 0 for null, for the root, and for a view built outside the hierarchy. Those tests can build the binding through the public constructor with plain views, so they do not depend on a real layout.

@@ -3,11 +3,14 @@
  * description text, and for each step a tick image, a wrapper layout, a number text and a label
  * text. bind looks up all fifteen children by id in one fixed order and builds the object only
  * when every one is found. The first missing id ends the search and is reported in a
- * NullPointerException. getRoot returns the root cast in bind.
+ * NullPointerException. getRoot returns the root cast in bind. Steps can also be addressed by
+ * number, 1 to STEP_COUNT, through the step getters, and getStepOf tells which step's wrapper
+ * holds a given view.
  */
 package sichern;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,8 @@
     public final AppCompatButton submitButton;
     /**
      * The step fields form three parallel sets that share a digit suffix: step1Tick, step1Wrapper,
-     * step1Number and step1Text all come from ids ending in Step1 or 1.
+     * step1Number and step1Text all come from ids ending in Step1 or 1. The same sets can be read by
+     * step number through getStepTick, getStepWrapper, getStepNumber and getStepText.
      */
     public final ImageView step1Tick;
     public final ImageView step2Tick;
@@ -43,6 +47,17 @@
     public final FontTextView step1Text;
     public final FontTextView step2Text;
     public final FontTextView step3Text;
+
+    /**
+     * Number of onboarding steps in the layout; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 3;
+
+    // Each array holds the same references as the public step fields, ordered step 1 to step 3.
+    private final ImageView[] stepTicks;
+    private final LinearLayout[] stepWrappers;
+    private final FontTextView[] stepNumbers;
+    private final FontTextView[] stepTexts;
 
     public OnboardingStepsBinding(LinearLayout root, AppCompatButton skipButton, AppCompatButton submitButton, ImageView step1Tick, ImageView step2Tick, ImageView step3Tick, LinearLayout step1Wrapper, LinearLayout step2Wrapper, LinearLayout step3Wrapper, FontTextView parentalControlDescription, FontTextView step1Number, FontTextView step2Number, FontTextView step3Number, FontTextView step1Text, FontTextView step2Text, FontTextView step3Text) {
         this.root = root;
@@ -61,6 +76,59 @@
         this.step1Text = step1Text;
         this.step2Text = step2Text;
         this.step3Text = step3Text;
+        this.stepTicks = new ImageView[] {step1Tick, step2Tick, step3Tick};
+        this.stepWrappers = new LinearLayout[] {step1Wrapper, step2Wrapper, step3Wrapper};
+        this.stepNumbers = new FontTextView[] {step1Number, step2Number, step3Number};
+        this.stepTexts = new FontTextView[] {step1Text, step2Text, step3Text};
+    }
+
+    /**
+     * Returns the tick image of the given step, counted from 1 as in the field names.
+     */
+    public ImageView getStepTick(int step) {
+        return this.stepTicks[stepIndex(step)];
+    }
+
+    /**
+     * Returns the wrapper layout of the given step, counted from 1 as in the field names.
+     */
+    public LinearLayout getStepWrapper(int step) {
+        return this.stepWrappers[stepIndex(step)];
+    }
+
+    /**
+     * Returns the number text of the given step, counted from 1 as in the field names.
+     */
+    public FontTextView getStepNumber(int step) {
+        return this.stepNumbers[stepIndex(step)];
+    }
+
+    /**
+     * Returns the label text of the given step, counted from 1 as in the field names.
+     */
+    public FontTextView getStepText(int step) {
+        return this.stepTexts[stepIndex(step)];
+    }
+
+    /**
+     * Returns the step, 1 to STEP_COUNT, whose wrapper is the given view or contains it, or 0 when
+     * the view lies in no step wrapper. The search walks up through parents and stops at root.
+     */
+    public int getStepOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                if (current == this.stepWrappers[i]) {
+                    return i + 1;
+                }
+            }
+            if (current == this.root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
     }
 
     /**
@@ -156,4 +224,15 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Turns a step number counted from 1 into an array index, rejecting numbers outside the
+     * layout's steps.
+     */
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step must be between 1 and ".concat(String.valueOf(STEP_COUNT)).concat(", got ").concat(String.valueOf(step)));
+        }
+        return step - 1;
+    }
 }
